The cvc-complex-type.2.4.a decoder breaks on anything but the one message shape it expects. It treats the first pair of braces in the message as the list of expected tags. When the offending element is itself written in {"ns":name} form, that pair is the element name, so an out-of-sequence element gets reported as a missing mandatory tag. A message with no braces makes the decoder throw instead of returning an error. A message with no "element '" part yields a garbage element name. Parsing should find the right parts and fall back to "unknown" when it cannot.

Today the non-suppressed branch of decodeError takes `message.indexOf('{')` and `message.indexOf('}')` over the whole message. It keeps the opening brace, splits the result on commas and decides from the count. One entry gives a "mandatory" error. More than one gives an "invalid" error, and the offending element's name is then taken from between the quotes after "element '". Both lookups assume the message has exactly the expected shape, and neither checks what indexOf returned.

The first failure is the element name. Some Xerces versions probably write the offending element as `'{"urn:x":c}'` rather than `'c'`. Take the message `... starting with element '{"urn:x":c}'. One of '{"urn:x":a, "urn:x":b}' is expected.` The first brace pair is then the element's own, so tagsPart becomes `{"urn:x":c`. That is a single entry, so the decoder reports "mandatory" for `c`. The real situation is an out-of-sequence element with two alternatives, which should be "invalid".

The second failure is missing structure. If either brace is absent, substring gets -1 and throws StringIndexOutOfBoundsException out of decodeError. If the message has no "element '" text, `indexOf` returns -1 and nameStartIndex becomes 8. The name is then some arbitrary slice of the message, and it goes straight into the XPath.

A narrower fix would wrap the substring calls in bounds checks. That still leaves the decoder reading the wrong brace pair, so I am restructuring the parse instead. I find the element name first, once, before looking at the expected list. The list search then starts after the element name's closing quote, which skips an element written in brace form. A small extractExpectedTags helper takes a start index. It returns the text strictly between the braces, or null when there is no pair or the pair holds only whitespace. A localName helper trims a tag, strips an enclosing brace pair and drops everything up to and including `":`. It is used for both the expected tag and the element name, which replaces the inline `indexOf("\":")` trick. A constant holds the "element '" prefix that used to be a local string.

When tagsPart is null, elements becomes an empty array, so neither branch fires. messageSubcode stays "unknown" and the reference stays as passed in. That cannot happen today, because tagsPart always starts with the brace and the count is never zero. The multi-entry branch now also requires a non-empty elementName. Without one it falls through to "unknown" instead of building an XPath from garbage. The suppress branch for a preceding "mandatory" error is untouched.

The ordinary messages must come out as they do now. For `... element 'c'. One of '{"urn:x":a}' is expected.`, the old code reads tagsPart `{"urn:x":a` and slices after `":` to get `a`. The new code reads `"urn:x":a`, and localName also gives `a`. Both produce "mandatory" with XPath `<parent>/a`. For a list without namespaces, `{a}`, the old code only got `a` because quoteIndex was -1 and substring(1) happened to drop the brace. The new code gets `a` on purpose. For the multi-entry case with a plain name `c`, both produce "invalid" with `<parent>/c`. A prefixed name such as `ns:c` has no `":` in it, so localName leaves it as it was.

Tests should pin down several cases. A single expected tag with and without a namespace gives "mandatory" at the child path. Several expected tags give "invalid" at the offending element. An offending element in `{"ns":c}` form with several expected tags now gives "invalid" at `/c`, not "mandatory". A message without braces returns an "unknown" error carrying the original reference instead of throwing. So does a multi-entry message lacking the "element '" part.

Callers only build this class through its constructor and the decoder interface, and neither changes. The new members are private, and the subcode strings stay exactly the same. Only the class's own behaviour on malformed or brace-named messages changes.

@@ -11,6 +11,8 @@
  * element.
  */
 public class CVCComplexType24aDecoder extends AbstractXercesErrorDecoder {
+
+	private static final String ELEMENT_PREFIX = "element '";
 
 	private ErrorDecoderState state;
 
@@ -35,30 +37,35 @@
 			// The suppressed error keeps the reference as passed in.
 			result = makeDocumentError(saxParseException, elementReference, messageSubcode, null);
 		} else {
-			int braceIndex1 = message.indexOf('{');
-			int braceIndex2 = message.indexOf('}');
-			// Keeps the '{' and drops the '}'. For example, {"ns":a,"ns":b} gives {"ns":a,"ns":b,
-			// which splits into two parts.
-			String tagsPart = message.substring(braceIndex1, braceIndex2);
+			// The offending element sits between the quotes after "element '". It may be plain,
+			// prefixed, or written as {"ns":name}.
+			int nameStartIndex = message.indexOf(ELEMENT_PREFIX);
+			int nameEndIndex = -1;
+			String elementName = null;
+			if (nameStartIndex >= 0) {
+				nameStartIndex += ELEMENT_PREFIX.length();
+				nameEndIndex = message.indexOf('\'', nameStartIndex);
+				if (nameEndIndex >= 0) {
+					elementName = localName(message.substring(nameStartIndex, nameEndIndex));
+				}
+			}
+			// The expected tags follow the element name, so search after it. This keeps a
+			// {"ns":name} element name from being taken for the list of expected tags.
+			String tagsPart = extractExpectedTags(message, Math.max(nameEndIndex, 0));
 			
 			// Deal with the case where it's claiming that one required field is missing
-			String[] elements = tagsPart.split(",");
+			String[] elements = (tagsPart == null) ? new String[0] : tagsPart.split(",");
 			if (elements.length == 1) {
 				String element = elements[0];
 				// Fix up element reference so it points to the missing field
-				int quoteIndex = element.indexOf("\":");
-				String missingTag = element.substring(quoteIndex + 2);
+				String missingTag = localName(element);
 				String newXPath = elementReference.getXPath() + "/" + missingTag;
 				fixedElementReference = SimpleElementReference.makeReference(elementReference.getNamespaceURL(), newXPath);
 				messageSubcode = "mandatory";
 			}
 			
 			// Deal with case where the contents don't follow the correct sequence
-			else if (elements.length > 1)  {
-				String initialString = "element '";
-				int nameStartIndex = message.indexOf(initialString) + initialString.length();
-				int nameEndIndex = message.indexOf("'", nameStartIndex);
-				String elementName = message.substring(nameStartIndex, nameEndIndex);
+			else if (elements.length > 1 && elementName != null && elementName.length() > 0)  {
 				String newXPath = elementReference.getXPath() + "/" + elementName;
 				fixedElementReference = SimpleElementReference.makeReference(elementReference.getNamespaceURL(), newXPath);
 				messageSubcode = "invalid";
@@ -67,4 +74,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text between the first '{' at or after searchFrom and the next '}', or null if
+	 * there is no such pair or it holds only whitespace.
+	 */
+	private String extractExpectedTags(String message, int searchFrom) {
+		int braceIndex1 = message.indexOf('{', searchFrom);
+		if (braceIndex1 < 0) {
+			return null;
+		}
+		int braceIndex2 = message.indexOf('}', braceIndex1);
+		if (braceIndex2 < 0) {
+			return null;
+		}
+		String tagsPart = message.substring(braceIndex1 + 1, braceIndex2);
+		return tagsPart.trim().length() == 0 ? null : tagsPart;
+	}
+
+	/**
+	 * Reduces a tag written as "ns":a, {"ns":a} or plain a, with any surrounding whitespace,
+	 * to its local name.
+	 */
+	private String localName(String tag) {
+		String name = tag.trim();
+		if (name.startsWith("{")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith("}")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int quoteIndex = name.indexOf("\":");
+		if (quoteIndex >= 0) {
+			name = name.substring(quoteIndex + 2);
+		}
+		return name.trim();
+	}
 }
